SurfaceTextureViewProxy only knows region layouts for a handful of live types. Every other type silently falls back to the small corner at x 0.75 to 1 and y 0 to one third, even when the requested region is not the teacher header, so a screen with a new type shows the wrong part of the frame.

Let callers optionally pass, as a last constructor argument, the rectangle to use when the live type has no layout. Listed types must keep their own layouts, and existing constructor calls must behave as today. A rectangle that is empty or leaves the 0 to 1 range should be rejected with an IllegalArgumentException.

The constructor asks createRectF for a rectangle and hands it straight to LiveSurfaceCreate, so whatever createRectF returns is the part of the frame the view works with for good. createRectF starts from a fixed RectF of 0.75, 0, 1, 0.33333334 and then switches on the live type. If no case matches, that starting value comes back untouched. The Javadoc says as much: it is the default for any unlisted type.

That default has the shape of a teacher header, and for types 35, 38 and 39 it is exactly what the header region gets. For a main region it is a poor guess, because the listed types give their non-header regions most of the frame. The region name plays no part once the type is unlisted, so a request for the main picture ends up with a twelfth of the frame, and nothing tells the caller that this happened. The only remedy today is to add another case here for each new type.

The need is therefore for the caller to say what an unlisted type should show. I want that as an additional constructor with one trailing RectF parameter, leaving the six-argument one in place. The live and playback controllers build this proxy with six arguments, and they have to keep compiling and keep getting the same rectangle. The old constructor can delegate to the new one and pass the same four numbers that are hard-coded in createRectF now, which keeps a single construction path.

I considered a constructor that takes a rectangle and no live type at all. It would be simpler to read, but it pushes the knowledge of which types have a layout out to the callers. The controllers pass getPattern() from one call site whatever the type is, so they would need their own copy of the list to decide which constructor to use. A default that only applies when the switch finds nothing lets that one call serve every type, and the list of layouts stays in one class. The cost is that a caller's rectangle is ignored for listed types, so the parameter's documentation has to say so plainly.

Take live type 40 with a region other than "teacher_header". Under the present lines the result is left 0.75, top 0, right 1, bottom 0.33333334. With the new argument set to 0, 0, 1, 1 the starting rectangle is a copy of that, no case matches 40, and the view gets the whole frame. Without the argument, the delegating constructor supplies the old numbers and type 40 gets the same corner as before.

Now take type 35 with the same full-frame default and the same kind of region. The documented layout for that type is x 0 to 0.75 over the full height, and it still wins, since the switch runs after the default has been copied in. The header region of 35, 38 and 39 needs a little care in the wording: the Javadoc says it "keeps the default", which is only true while the default is the fixed corner. Those cases assign the corner themselves, so the behaviour holds, but the sentence has to state the coordinates instead.

Copying matters because RectF is mutable. If createRectF started from the caller's object directly, its assignments for a listed type would overwrite the caller's rectangle, and a caller reusing one instance across several proxies would see it change. It would also let later changes by the caller reach the rectangle given to LiveSurfaceCreate. Starting from new RectF(defaultRectF) avoids both. getRectF goes on returning the very object that was handed to LiveSurfaceCreate, so that relationship does not move.

Since a rectangle can now come from outside, it needs a check the fixed numbers never needed. The coordinates are fractions, and an easy mistake is to pass pixels, such as 0, 0, 1280, 720. I want that refused with an IllegalArgumentException that prints the value, along with rectangles whose left is not below right or whose top is not below bottom. Sides exactly at 0 and 1 have to pass, because the full frame is the most obvious default. Writing the valid condition positively and negating the result also refuses NaN, as any comparison with NaN is false.

The check should run first in the constructor and for every live type, not only when the default ends up being used. Otherwise a bad rectangle would go unnoticed on types 32 to 39 that have layouts and only fail once an unlisted type turns up. The old constructor passes through the same check with 0.75, 0, 1, 0.33333334, which satisfies it, so no existing call starts throwing. A null default fails there too, with a NullPointerException, before any view is created.

Tests should pin the six-argument constructor on an unlisted type to the old corner, the new one on an unlisted type to the supplied values for both header and non-header regions, and a listed type to its own layout despite a different default. They should also confirm that the caller's RectF is unchanged afterwards and is not the instance getRectF returns, that 0, 0, 1, 1 is accepted, and that pixel values, an empty rectangle and NaN are refused. RectF needs real Android behaviour, so these probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceTextureView for one region of a live screen. The constructor creates the view,
- * picks a rectangle for the region from the live type, and hands that rectangle with the frame
- * time, frame priority and hasTranStruct flag to a LiveSurfaceCreate, which it attaches to the
- * view. The getters return these objects as built; nothing is rebuilt after construction.
+ * picks a rectangle for the region from the live type, or takes the default rectangle when the
+ * type has no layout of its own, and hands that rectangle with the frame time, frame priority and
+ * hasTranStruct flag to a LiveSurfaceCreate, which it attaches to the view. The getters return
+ * these objects as built; nothing is rebuilt after construction.
  */
 package com.evrirex.base.live.framework.live.entity;
 
@@ -17,24 +18,41 @@
 	private SurfaceTextureView surfaceTextureView;
 	private RectF rectF;
 
+	/**
+	 * Uses x 0.75 to 1 and y 0 to one third as the default rectangle.
+	 */
 	public SurfaceTextureViewProxy(Context context, int liveType, @LiveRegionType String liveRegionType, long frameTime, int framePriority, boolean hasTranStruct) {
+		this(context, liveType, liveRegionType, frameTime, framePriority, hasTranStruct,
+				new RectF(0.75f, 0, 1, 0.33333334f));
+	}
+
+	/**
+	 * @param defaultRectF rectangle to use when liveType has no layout of its own, in fractions of
+	 *                     the frame from 0 to 1. It is ignored for types that have a layout, but
+	 *                     it is checked for every type. The caller's object is copied, never
+	 *                     changed.
+	 * @throws IllegalArgumentException if defaultRectF is empty or reaches outside 0 to 1
+	 */
+	public SurfaceTextureViewProxy(Context context, int liveType, @LiveRegionType String liveRegionType, long frameTime, int framePriority, boolean hasTranStruct, RectF defaultRectF) {
+		checkRectF(defaultRectF);
 		surfaceTextureView = new SurfaceTextureView(context);
 		// The rectangle must exist before LiveSurfaceCreate is constructed, because it is one of
 		// its arguments.
-		rectF = createRectF(liveType, liveRegionType);
+		rectF = createRectF(liveType, liveRegionType, defaultRectF);
 		liveSurfaceCreate = new LiveSurfaceCreate(frameTime, rectF, framePriority, hasTranStruct);
 		surfaceTextureView.setSurfaceCreate(liveSurfaceCreate);
 	}
 
 	/**
-	 * Coordinates are fractions of the frame from 0 to 1. The default, used for any unlisted type,
-	 * spans x 0.75 to 1 and y 0 to one third. For types 32 and 33, "teacher_header" gets x 0 to
-	 * 0.25 and y 0.75 to 1, and any other region gets the full width over y 0 to 0.75. For types
-	 * 35, 38 and 39, "teacher_header" keeps the default, and any other region gets x 0 to 0.75
-	 * over the full height.
+	 * Coordinates are fractions of the frame from 0 to 1. Any unlisted type gets a copy of
+	 * defaultRectF, whatever the region. For types 32 and 33, "teacher_header" gets x 0 to 0.25
+	 * and y 0.75 to 1, and any other region gets the full width over y 0 to 0.75. For types 35, 38
+	 * and 39, "teacher_header" gets x 0.75 to 1 and y 0 to one third, and any other region gets
+	 * x 0 to 0.75 over the full height.
 	 */
-	private RectF createRectF(int liveType, @LiveRegionType String liveRegionType) {
-		RectF rectF = new RectF(0.75f, 0, 1, 0.33333334f);
+	private RectF createRectF(int liveType, @LiveRegionType String liveRegionType, RectF defaultRectF) {
+		// Copied because the cases below write to it, and the caller may reuse its own object.
+		RectF rectF = new RectF(defaultRectF);
 		switch (liveType) {
 			case 32:
 			case 33:
@@ -81,10 +99,26 @@
 		return rectF;
 	}
 
+	/**
+	 * Accepts only a non-empty rectangle within 0 to 1. The valid case is spelled out and then
+	 * negated, so that a NaN side is refused as well.
+	 */
+	private static void checkRectF(RectF rectF) {
+		boolean valid = rectF.left >= 0 && rectF.left < rectF.right && rectF.right <= 1
+				&& rectF.top >= 0 && rectF.top < rectF.bottom && rectF.bottom <= 1;
+		if (!valid) {
+			throw new IllegalArgumentException("defaultRectF must be non-empty and within 0 to 1: " + rectF);
+		}
+	}
+
 	public SurfaceTextureView getSurfaceTextureView() {
 		return surfaceTextureView;
 	}
 
+	/**
+	 * The rectangle in use: the layout of the live type, or a copy of the default rectangle when
+	 * the type has none.
+	 */
 	public RectF getRectF() {
 		return rectF;
 	}
